The big crab walks in a stiff, unconvincing way. Every leg on one side swings yaw in lockstep, and the other side swings in mirror. The front claws swing exactly like the walking legs, with the same full amplitude. No leg ever leaves the ground, and the body and head never move. When the crab stands still, the model is frozen.

The model should animate like a crab:
- legs alternating in two groups of three, each lifting its tip as it swings;
- claws held up and swinging gently while walking;
- a small body bob at each step;
- a slow idle sway and breathing when standing still.

Head look behaviour must stay as it is.

Today m_6973_ does two things. It turns the head from netHeadYaw and headPitch. Then it writes one yaw value to each of the eight side parts. The four left parts get Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. The four right parts get the same cosine with π added to the argument. Every side part therefore belongs to one of only two phases. All of left, left2, left3 and left4 point the same way at the same moment, and all of the right side points the opposite way. Nothing else in the model moves: no roll, no pitch on the side parts, no change of any offset.

That two-phase pattern is the root of the stiffness. Three of the side parts on each side have the same two pieces, built from the (456, 495) and (0, 492) texture pairs. Those are the walking legs. The part named left, with cube_r5 and cube_r6, and its mirror right, with cube_r13 and cube_r14, carry the big 20 by 14 by 16 boxes. Those are the claws. Treating the claws as just another leg makes them swing a full radian at top speed, which looks wrong for the heaviest parts of the crab. Giving every leg on a side the same phase means the whole side moves like one paddle.

Because the yaw is the only thing written, the legs also never lift. A swinging leg scrapes across the floor, since its roll stays at the zero the parent pose was built with. And because every term is scaled by limbSwingAmount, a crab standing still sits at exactly zero on every side part, with nothing at all changing over time.

I want to keep the existing structure that makes this easy. Each side part is an empty parent at the mesh root holding two rotated children, so one value on the parent moves a whole leg without touching the baked child angles. None of those parents has a rotation of its own in createBodyLayer; they use m_171419_, which only sets an offset. That means zero is the rest value for their pitch, yaw and roll. Writing those fields fresh each frame needs no stored rest pose.

For the legs I will use an alternating tripod. left2, left4 and right3 share one phase, and left3, right2 and right4 run half a cycle behind them. I get this by giving left legs at even index the base phase, odd index plus π, and each right leg the phase of its left partner plus π. The legs go into two small arrays built in the constructor, front to back per side. The loop then pairs left2 with right2 and so on, and the alternation falls out of the index parity. The arrays are private and new, so nothing that reads the public part fields changes. The renderer still constructs the model from the baked root exactly as before.

Each leg's yaw keeps today's amplitude of one radian at full limbSwingAmount, so stride length does not change; only the phase pattern does. On top of the yaw, a leg rolls its tip upward during one half of its cycle, the half in which sin(phase) is positive and the yaw is falling. For the lift I take the cosine shifted by π/2 and clamp it at zero with Math.max. That way I only call Mth.m_14089_, which the file already uses, rather than reaching for another Mth member.

The sign of that roll has to differ by side. Left legs reach toward +x, and with y pointing down in model space a negative roll lifts a +x tip. Right legs reach toward -x and need a positive roll. So the helper that poses a leg takes a sign of -1 for left and 1 for right.

The claws keep their opposed walking swing, left on the base phase and right on π. It is scaled by a smaller factor of 0.4 so they stop flailing. While walking, both are pitched up by limbSwingAmount times 0.25; the claws sit at negative z, in front of the body, so a negative pitch raises them. When standing, a slow sway driven by ageInTicks adds to the left claw yaw and subtracts from the right, so the claws open and close in mirror. It is weighted by a stillness factor of one minus limbSwingAmount, capped at one, so the sway fades out as the crab starts walking.

The body and head get a vertical bob. The walking part is the absolute value of the cosine of the walk phase times limbSwingAmount times 1.5. It peaks twice per cycle, once at each tripod swap, where the feet plant. The idle part is a small breathing term weighted by the same stillness. The bob is written as a y offset.

Body and head are separate root children, so both need it, from their rest values of 24.0 and 3.0. Those must match the PartPose values in createBodyLayer, so I name them as constants next to the other tuning values. I also mend the head comment there, which today only describes a fixed offset. The legs deliberately do not bob, so feet stay planted while the body dips between them.

I considered parenting the head and legs under body so one offset moves everything. That would change the part tree the constructor reads by name, and the baked layer the renderer loads. It would also alter every child offset, far more risk than writing two y values. I also considered keeping the eight separate assignment lines and just changing the phases. That leaves the magic 0.6662F repeated eight times and no room for the lift. A small helper per leg plus named constants reads better and keeps each tuning number in one place.

On state: the header comment says values written in m_6973_ persist on the shared parts. That matters more now, since I also write roll, claw pitch and body and head y. Every field I touch is written unconditionally on every call, never added to, so nothing accumulates across frames. When a crab stops, the walking terms go to zero and only the idle terms remain. The header and field comments get reworded to say so, along with the split into claws and legs.

Two examples make the difference concrete. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the old code gives yaw 1 on all four left parts and -1 on all four right parts, and body y stays 24. The new code gives:
- legs: left2 1, left3 -1, left4 1, right2 -1, right3 1, right4 -1, with no lift since the shifted cosine is zero at both phases;
- claws: left yaw 0.4, right -0.4, both pitched -0.25;
- bob: body y 25.5 and head y 4.5, with the idle term fully suppressed.

At limbSwing about 2.3578, the walk phase is π/2. The old code puts every side part at yaw near zero. The new code also has leg yaws near zero, but left2, left4 and right3 are mid-lift: left2 and left4 at roll -0.35 and right3 at +0.35. The other tripod stays flat, and the bob is zero.

With limbSwingAmount 0 and ageInTicks 0, the old code leaves everything at zero. The new code puts the left claw at yaw 0.12 and the right at -0.12, body y at 24.4 and head y at 3.4. All legs stay at zero.

Head yaw and pitch keep the same degree-to-radian conversion. The draw order and arguments in m_7695_ are untouched, and createBodyLayer builds the same mesh. A test should call m_6973_ on a baked model and check the tripod grouping by comparing signs of leg yaws. It should check that lift is never negative on the left roll sign or positive on the right. It should also check that a call with zero limbSwingAmount after a walking call leaves no roll or pitch residue on legs. Finally, body y should return to exactly 24 plus the breathing term.

@@ -1,10 +1,12 @@
 /*
  * Defines the geometry and per-frame pose of a large crab-shaped entity model made of a body, a
- * head and eight side parts, four named left and four named right. createBodyLayer builds a named
- * tree of parts. The constructor pulls the ten top-level parts back out of the baked root by those
- * same names. m_6973_ rewrites their rotation fields from movement and look input, and m_7695_
- * draws them. The values written in m_6973_ stay on the shared ModelPart objects, so m_7695_ draws
- * whatever pose the last m_6973_ call left.
+ * head, two claws named left and right, and six legs named left2 to left4 and right2 to right4.
+ * createBodyLayer builds a named tree of parts. The constructor pulls the ten top-level parts back
+ * out of the baked root by those same names and groups the legs by side. m_6973_ poses them from
+ * movement, look and age input with an alternating tripod gait, a step lift, a body bob and an
+ * idle claw sway, and m_7695_ draws them. The values written in m_6973_ stay on the shared
+ * ModelPart objects, so m_7695_ draws whatever pose the last m_6973_ call left; every field that
+ * m_6973_ touches is written on every call, so no earlier pose leaks into a later frame.
  */
 package net.mcreator.ecosystemmod.client.model;
 
@@ -31,8 +33,52 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ecosystemmod", "modelcrabbutbig"), "main");
 	/**
+	 * Radians of walk cycle per unit of limbSwing.
+	 */
+	private static final float WALK_RATE = 0.6662F;
+	/**
+	 * Peak yaw of a leg, in radians, at full limbSwingAmount.
+	 */
+	private static final float LEG_SWING = 1.0F;
+	/**
+	 * Peak roll that raises a leg tip off the ground during the lifting half of its cycle.
+	 */
+	private static final float LEG_LIFT = 0.35F;
+	/**
+	 * Peak yaw of a claw while walking; the claws are heavy and swing less than the legs.
+	 */
+	private static final float CLAW_SWING = 0.4F;
+	/**
+	 * Pitch that raises both claws in front of the body at full limbSwingAmount.
+	 */
+	private static final float CLAW_RAISE = 0.25F;
+	/**
+	 * Radians of idle cycle per tick of ageInTicks.
+	 */
+	private static final float IDLE_RATE = 0.08F;
+	/**
+	 * Peak yaw of the mirrored claw sway while standing still.
+	 */
+	private static final float CLAW_IDLE_SWAY = 0.12F;
+	/**
+	 * Downward travel of body and head, in model units, at each foot plant at full limbSwingAmount.
+	 */
+	private static final float BODY_BOB = 1.5F;
+	/**
+	 * Rise and fall of body and head, in model units, while standing still.
+	 */
+	private static final float BREATH = 0.4F;
+	/**
+	 * Rest y offsets of body and head; these must match their PartPose values in createBodyLayer.
+	 */
+	private static final float BODY_REST_Y = 24.0F;
+	private static final float HEAD_REST_Y = 3.0F;
+	private static final float HALF_PI = (float) Math.PI / 2.0F;
+	/**
 	 * Each of these ten parts is a direct child of the mesh root in createBodyLayer rather than of
-	 * body, so changing one part's rotation leaves the others where they are.
+	 * body, so changing one part's rotation leaves the others where they are. This also lets
+	 * m_6973_ bob body and head while the legs stay planted. left and right are the claws; the
+	 * other six are walking legs.
 	 */
 	public final ModelPart body;
 	public final ModelPart head;
@@ -44,6 +90,12 @@
 	public final ModelPart right2;
 	public final ModelPart right3;
 	public final ModelPart right4;
+	/**
+	 * The walking legs of each side, front to back, so that index i on the left and index i on the
+	 * right form a pair; the claws left and right are posed apart from these.
+	 */
+	private final ModelPart[] leftLegs;
+	private final ModelPart[] rightLegs;
 
 	/**
 	 * Looks up each part by the exact string given to m_171599_ in createBodyLayer, so renaming a
@@ -61,6 +113,8 @@
 		this.right2 = root.m_171324_("right2");
 		this.right3 = root.m_171324_("right3");
 		this.right4 = root.m_171324_("right4");
+		this.leftLegs = new ModelPart[]{this.left2, this.left3, this.left4};
+		this.rightLegs = new ModelPart[]{this.right2, this.right3, this.right4};
 	}
 
 	/**
@@ -106,7 +160,9 @@
 				PartPose.m_171423_(15.0F, -43.0F, 12.4853F, 0.0F, -0.7854F, 0.0F));
 
 		// The head hangs from the mesh root, not from body, with its own offset of (0, 3,
-		// -24.3333); it is the only part m_6973_ turns from look input.
+		// -24.3333); it is the only part m_6973_ turns from look input. m_6973_ moves the y of
+		// head and body together from the rest values 3.0F and 24.0F, held in HEAD_REST_Y and
+		// BODY_REST_Y, so a change to either offset here must be made there too.
 		partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-8.0F, -8.0F, -7.6667F, 2.0F, 9.0F, 4.0F,
 						new CubeDeformation(0.0F)).m_171514_(32, 13)
@@ -246,18 +302,49 @@
 		// 57.2958 ≈ 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// All eight side parts get the same expression, but the right-side ones add π to the
-		// argument, which keeps the two sides half a cycle out of step. Each result is scaled by
-		// limbSwingAmount, so an amount of 0 sets every side value to 0. No line reads another's
-		// result, so the order of these assignments does not matter.
-		this.left.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.right3.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.right4.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left4.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.left3.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float walk = limbSwing * WALK_RATE;
+		float idle = ageInTicks * IDLE_RATE;
+		// 1 when standing, 0 at full walking speed; fades the idle motion out as the crab walks.
+		float stillness = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		// The legs walk in two tripods: left2, left4 and right3 share one phase, while left3,
+		// right2 and right4 run half a cycle behind, so three legs stand while the other three
+		// swing. Each right leg is half a cycle from its left partner at the same index.
+		for (int i = 0; i < this.leftLegs.length; i++) {
+			float phase = walk + (i % 2 == 0 ? 0.0F : (float) Math.PI);
+			poseLeg(this.leftLegs[i], phase, limbSwingAmount, -1.0F);
+			poseLeg(this.rightLegs[i], phase + (float) Math.PI, limbSwingAmount, 1.0F);
+		}
+		// The claws keep opposed walking swings at a smaller amplitude, rise in front of the body
+		// while walking, and sway in mirror while standing.
+		float clawSway = Mth.m_14089_(idle) * CLAW_IDLE_SWAY * stillness;
+		this.left.f_104204_ = Mth.m_14089_(walk) * limbSwingAmount * CLAW_SWING + clawSway;
+		this.right.f_104204_ = Mth.m_14089_(walk + (float) Math.PI) * limbSwingAmount * CLAW_SWING - clawSway;
+		this.left.f_104203_ = -limbSwingAmount * CLAW_RAISE;
+		this.right.f_104203_ = -limbSwingAmount * CLAW_RAISE;
+		// Body and head dip twice per cycle, at each tripod swap, and breathe while standing; the
+		// legs are root children and stay where they are.
+		float bob = Math.abs(Mth.m_14089_(walk)) * limbSwingAmount * BODY_BOB
+				+ Mth.m_14089_(idle) * BREATH * stillness;
+		this.body.f_104201_ = BODY_REST_Y + bob;
+		this.head.f_104201_ = HEAD_REST_Y + bob;
+	}
+
+	/**
+	 * Swings one leg about its vertical axis and rolls its tip upward during the half of the cycle
+	 * in which its yaw is falling. liftSign is -1 for left legs, which reach toward +x, and 1 for
+	 * right legs, which reach toward -x, so the tip rises on both sides.
+	 */
+	private static void poseLeg(ModelPart leg, float phase, float amount, float liftSign) {
+		leg.f_104204_ = Mth.m_14089_(phase) * amount * LEG_SWING;
+		leg.f_104205_ = liftSign * stepLift(phase) * amount * LEG_LIFT;
+	}
+
+	/**
+	 * Returns the sine of phase, written as a shifted cosine and clamped at zero: 0 while the leg
+	 * is planted, rising to 1 in the middle of its lift.
+	 */
+	private static float stepLift(float phase) {
+		return Math.max(0.0F, Mth.m_14089_(phase - HALF_PI));
 	}
 
 	@Override
